Choosing a sound from the list gives the user no control over the download that follows. The "Please Wait..." dialog shows no progress and has no way to stop. Pressing back closes the dialog but the download keeps running, and the screen can later finish on its own. A second tap can then start another download into the same file.

Worse, the tapped sound is saved as the current selection before its file has downloaded. A failed download leaves the preferences naming a sound whose file was never fetched, and the only sign of the failure is that the dialog disappears.

What I want:
- The dialog shows how far the download has got and offers a Cancel button.
- Only one download runs at a time.
- A download still running when the screen goes away is stopped.
- A failed download offers a retry.
- The selection changes only once its file has arrived.
- A successful pick returns the same result as today.

Today a row tap goes to onItemClick. It looks the sound up in soundList by position and writes its id, name, file name and url to the session, with setMusicselect(true). It stops any preview that the shared SoundAdapter.player is playing, then calls downloadAndReturnSound. That method shows a plain ProgressDialog with "Please Wait..." and builds a PRDownloader request into AppPaths.downloadDir and AppPaths.downloadFileName. It starts the request with listeners whose start, pause and progress bodies are all empty. On completion it dismisses the dialog, sets the RESULT_OK intent with isSelected, sound_name and sound_id, and finishes. On error it only dismisses the dialog.

Several real problems follow from this. The dialog is never made non-cancelable, and a platform ProgressDialog is cancelable by default. Back therefore closes it while the request keeps running. Nothing then stops the user from tapping another row. Because the target directory and file name do not depend on the sound, two downloads race into the same file, and whichever completes first finishes the activity with its own name and id.

The requestTask field is described as only keeping the latest request reachable. Nothing ever cancels it, including onDestroy, so a download started just before the screen is torn down still runs its completion callback against a dead activity.

The preference writes are the subtle part. The comment in onItemClick admits that the choice is kept even when the download fails. The recorder therefore ends up with session values naming sound B while the fixed download file still holds sound A, or nothing at all. On error the user gets no message; the dialog simply vanishes.

My plan treats the download as the one piece of state this screen owns while a pick is in flight. The requestTask field becomes the marker for "a download is running". It is set just before start, as now, and cleared whenever the download completes, fails or is cancelled. A clearDownloadState helper nulls it and dismisses the progress dialog, which I now keep in a downloadDialog field so it can be closed from outside the method. A cancelSoundDownload helper calls PRDownloader.cancel with the request's getDownloadId() before clearing the state. The Cancel button and onDestroy both use it.

I considered tracking a separate integer id returned by start. The id PRDownloader derives comes from the url, directory and file name, though. Cancelling a sound and retrying it would produce the same id, so an id comparison could not tell a stale callback from a live one. Instead each callback compares the request it was attached to with the field. If SoundList_Main_A.this.requestTask is no longer that exact object, the callback returns early. This makes late callbacks from a cancelled request harmless whatever id they carry.

The local requestTask variable becomes final so the anonymous listeners can capture it. It already shadows the field inside the method, so every bare requestTask in a listener body means the local request. The stored field is reached through the qualified SoundList_Main_A.this.requestTask.

The dialog switches to STYLE_HORIZONTAL with a max of 100. It starts indeterminate and calls setProgressNumberFormat(null) so it does not print a raw "x/100" count. It is made non-cancelable and not cancelled on outside touch, so back can no longer hide a running download. A negative Cancel button is the only way out, and it calls cancelSoundDownload.

The progress listener, which is empty today, now fills the bar. When progress.totalBytes is positive it switches the dialog to determinate and sets currentBytes * 100 / totalBytes, computed in long before the int cast. With 512000 of 2048000 bytes that gives 25; today the same moment shows the spinner and no number. When the server sends no length, the total is 0 or less. The bar then stays indeterminate rather than dividing by zero, which matches what the user sees now.

For the preferences, onItemClick no longer writes anything up front. It remembers the tapped SoundItem in a pendingSound field. onDownloadComplete reads that field, clears it and the download state, and then passes the item to a new saveSelectedSound method. That method makes the same five session calls in the same order as before.

A successful pick therefore leaves the session exactly as it does now, and the intent extras and result code are unchanged. A cancelled or failed download leaves the previous selection in place. Holding the SoundItem itself rather than a position also means a search response that refills soundList mid-download cannot shift which sound is saved.

If downloadAndReturnSound is called directly, pendingSound is null and nothing is saved. The result intent is still built from the arguments as before.

Duplicate downloads are blocked in two places. onItemClick returns immediately while requestTask is non-null, before touching pendingSound or the preview player. downloadAndReturnSound also returns early in that case, so a direct call cannot start a second request into the shared file either. For example, with sound A downloading, a tap on row 3 today writes row 3's values to the session and starts a second download. With the new lines it does nothing.

On error the listener now clears the state and hands the same soundId, soundName and audioUrl to showDownloadError. If the activity is finishing, that method just drops pendingSound. Otherwise it shows a non-cancelable AlertDialog from androidx.appcompat with Retry and Cancel. Retry calls downloadAndReturnSound again with the same arguments, and pendingSound is kept so a later success still saves the right item. Cancel clears pendingSound, returning the screen to the idle list with no result set, as a failure does today. The dialog is stored so onDestroy can dismiss it and not leak its window.

onDestroy gains a call to cancelSoundDownload and the dismissal of that error dialog. It keeps the existing preview-player cleanup after them. After a successful pick, finish runs once the state is already cleared, so the extra cancel in onDestroy finds no request and only nulls fields.

New imports are android.content.DialogInterface for the button listeners and androidx.appcompat.app.AlertDialog for the retry prompt. The comments that described the old behaviour are rewritten: the method's doc, the field doc, the error branch, and the onItemClick note saying the choice survives a failed download.

A test should pin down four things. A failed download leaves the session's music id and name as they were before the tap. A tap while a request is running neither changes the session nor starts a second request. Pressing Cancel dismisses the dialog and does not finish the activity or set a result. A completed download still returns RESULT_OK with isSelected "yes" and the tapped sound's name and id. Iterating soundList after the screen opens behaves as before, since the list handling is untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,9 +88,24 @@
      */
     public View playerItemView;
     /**
-     * Keeps the latest download reachable after downloadAndReturnSound returns.
+     * The download that is running right now, or null when none is; it is cleared as soon as the
+     * download completes, fails or is cancelled, and taps on the list are ignored while it is set.
      */
     public DownloadRequest requestTask;
+    /**
+     * Progress dialog of the running download, kept so it can be closed from outside
+     * downloadAndReturnSound.
+     */
+    public ProgressDialog downloadDialog;
+    /**
+     * Retry prompt shown after a failed download, dismissed in onDestroy so it doesn't leak.
+     */
+    public AlertDialog downloadErrorDialog;
+    /**
+     * Sound whose download is running or waiting for a retry; it is written to preferences only
+     * once its file has downloaded.
+     */
+    public SoundItem pendingSound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +195,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A download still running when the screen goes away is cancelled, and its dialogs are
+        // closed so they don't leak the window.
+        cancelSoundDownload();
+        if (downloadErrorDialog != null && downloadErrorDialog.isShowing()) {
+            downloadErrorDialog.dismiss();
+        }
+        downloadErrorDialog = null;
         MediaPlayer player = SoundAdapter.player;
         // Releases the adapter's shared preview player and clears the static reference, but only
         // when it is playing; a paused player is left untouched.
@@ -326,16 +350,37 @@
     }
 
     /**
-     * Shows a modal "Please Wait..." dialog while audioUrl downloads; the target directory and
-     * file name come from AppPaths and don't depend on which sound was chosen.
+     * Shows a modal "Please Wait..." dialog with the download's percentage while audioUrl
+     * downloads, with a Cancel button that stops it; the target directory and file name come from
+     * AppPaths and don't depend on which sound was chosen, so a call made while another download
+     * is still running is ignored.
      */
     public void downloadAndReturnSound(final String soundId, final String soundName, final String audioUrl) {
+
+        if (requestTask != null) {
+            return;
+        }
 
         final ProgressDialog progressDialog = new ProgressDialog(this.context);
         progressDialog.setMessage("Please Wait...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        // Back and outside taps no longer hide the dialog while the download keeps running; the
+        // Cancel button stops the download and closes the dialog together.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelSoundDownload();
+            }
+        });
         progressDialog.show();
-
-        DownloadRequest requestTask = PRDownloader.download(audioUrl, AppPaths.downloadDir, AppPaths.downloadFileName).build();
+        downloadDialog = progressDialog;
+
+        final DownloadRequest requestTask = PRDownloader.download(audioUrl, AppPaths.downloadDir, AppPaths.downloadFileName).build();
 
         requestTask.setOnStartOrResumeListener(new OnStartOrResumeListener() {
             @Override
@@ -354,6 +399,15 @@
         requestTask.setOnProgressListener(new OnProgressListener() {
             @Override
             public void onProgress(Progress progress) {
+                // Callbacks from a cancelled or replaced request leave the current dialog alone.
+                if (SoundList_Main_A.this.requestTask != requestTask) {
+                    return;
+                }
+                // Without a known length the total is 0 or less and the bar stays indeterminate.
+                if (progress.totalBytes > 0) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress((int) (progress.currentBytes * 100 / progress.totalBytes));
+                }
             }
         });
         // Stored in the field as well, so the request outlives this method's local variable.
@@ -362,7 +416,18 @@
         this.requestTask.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
-                progressDialog.dismiss();
+                // A download that was cancelled or replaced no longer owns the screen.
+                if (SoundList_Main_A.this.requestTask != requestTask) {
+                    return;
+                }
+                SoundItem sound = pendingSound;
+                pendingSound = null;
+                clearDownloadState();
+                // The selection is saved only now that its file is on disk, so preferences and the
+                // downloaded file always describe the same sound.
+                if (sound != null) {
+                    saveSelectedSound(sound);
+                }
                 Intent resultIntent = new Intent();
                 // The caller receives isSelected "yes" plus the sound's name and id, with
                 // RESULT_OK.
@@ -379,13 +444,68 @@
 
             @Override
             public void onError(Error error) {
-                // On failure the dialog closes and no result is set, so the list stays open and
-                // the user can tap again.
-                progressDialog.dismiss();
-
-            }
-        });
-
+                if (SoundList_Main_A.this.requestTask != requestTask) {
+                    return;
+                }
+                // On failure the progress dialog closes, no result is set and the user is offered
+                // a retry; the earlier selection in preferences stays as it was.
+                clearDownloadState();
+                showDownloadError(soundId, soundName, audioUrl);
+
+            }
+        });
+
+    }
+
+    /**
+     * Stops the running download, if any, closes its dialog and forgets the sound it was for.
+     */
+    public void cancelSoundDownload() {
+        if (requestTask != null) {
+            PRDownloader.cancel(requestTask.getDownloadId());
+        }
+        clearDownloadState();
+        pendingSound = null;
+    }
+
+    /**
+     * Marks no download as running and closes the progress dialog if it is still showing.
+     */
+    public void clearDownloadState() {
+        requestTask = null;
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
+
+    /**
+     * Tells the user the download failed; Retry starts the same download again, Cancel returns to
+     * the list with nothing selected.
+     */
+    public void showDownloadError(final String soundId, final String soundName, final String audioUrl) {
+        if (isFinishing()) {
+            pendingSound = null;
+            return;
+        }
+        downloadErrorDialog = new AlertDialog.Builder(this.context)
+                .setMessage("The sound could not be downloaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadErrorDialog = null;
+                        downloadAndReturnSound(soundId, soundName, audioUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadErrorDialog = null;
+                        pendingSound = null;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -402,16 +522,17 @@
 
     @Override
     public void onItemClick(View view, int pos) {
+        // Taps are ignored while a download is running, so a second sound can't start its own
+        // download into the same file.
+        if (requestTask != null) {
+            return;
+        }
         // pos indexes soundList directly, so it must be the row's position in the list the adapter
         // was built from.
         SoundItem sound = soundList.get(pos);
-        // The choice is written to preferences before the download starts, so it is kept even when
-        // the download fails.
-        session.setMusicid(sound.getMusicId());
-        session.setMusicname(sound.getMusicName());
-        session.setSelectedMusicFileName(sound.getMusicFileName());
-        session.setSelectedMusicUrl(sound.getMusicUrl());
-        session.setMusicselect(true);
+        // The choice is remembered here and written to preferences only once its file has
+        // downloaded, so a failed or cancelled download leaves the earlier selection in place.
+        pendingSound = sound;
         MediaPlayer player = SoundAdapter.player;
         // Stops any preview still playing so it doesn't keep sounding during the download or after
         // the activity finishes.
@@ -422,4 +543,15 @@
         }
         downloadAndReturnSound(sound.musicId, sound.musicName, sound.musicUrl);
     }
+
+    /**
+     * Stores sound as the current selection in preferences.
+     */
+    public void saveSelectedSound(SoundItem sound) {
+        session.setMusicid(sound.getMusicId());
+        session.setMusicname(sound.getMusicName());
+        session.setSelectedMusicFileName(sound.getMusicFileName());
+        session.setSelectedMusicUrl(sound.getMusicUrl());
+        session.setMusicselect(true);
+    }
 }
